The channel popup reads the channel state once, when it opens, and every later choice works from that snapshot. Mute and solo flip the check mark shown at open time, and the level slider and instrument picker start from the old volume and program. If the state changes while the popup is open, for example because another file is loaded or the file is closed, a choice can do the opposite of what it says, start from the wrong values, or act with no file open. Each choice should work from the state at the moment it is made, and do nothing when no file is open.

The menu asks `playerIn.getMidiSettings()` for a `ChannelState` once, in `show`, and keeps that reference for the whole life of the popup. It uses it to set the check marks, which is fine, but the click listener relies on the same snapshot. The mute case passes `item.isChecked()` to `setTrackEnabled`, and the solo case passes `!item.isChecked()` to `setTrackSolo`. The level case seeds the slider from `state.getChannelVolume(channel)`, and the instrument case passes `state.getProgram(channel)` to the preset dialog. A check mark only records what the state was when the popup was built, so a toggle computed from it is correct only if nothing changed in between.

A popup can stay open for a while during playback, and the player can probably load another file or close the current one without the popup noticing. Then the snapshot no longer describes the channel. Suppose channel 3 is unmuted when the menu opens, and before the tap the player switches to a state in which channel 3 is muted. Today the mute item is unchecked, so the click calls `setTrackEnabled(3, false)`. The channel stays muted and the tap has no visible effect. If the current state is asked instead, `isMuted(3)` is true, so the call becomes `setTrackEnabled(3, true)` and the channel comes back, which is what a toggle should do. Solo has the same flaw. A stale unchecked solo mark leads to `setTrackSolo(channel, true)` even when the channel is already solo.

The fix is to read the state again at the top of the listener, into a local `current`, and let every case work from it. Mute becomes `setTrackEnabled(channel, current.isMuted(channel))`, and solo becomes `setTrackSolo(channel, !current.isSolo(channel))`. The level slider starts at `current.getChannelVolume(channel)`, and the preset dialog gets `current.getProgram(channel)`. The check marks are still drawn from `state` at open time, because that is all a popup can show. The file header comment says the check marks come from the state read when the menu opens. That stays true, but I extend it so it also says the choices use the state at the time they are made.

One option is to keep the check marks and refresh them from a menu-open callback. That does not help, because the state can change after the menu is drawn. Another is to compare the new state object with the old one by identity and refuse to act when they differ. That depends on whether `getMidiSettings` returns the same instance on each call, which probably holds per file but I have not checked. If it returns a fresh object each time, every choice would be refused. Reading the current values avoids depending on that.

If no file is open any more, `getMidiSettings()` returns null. The opening guard in `show` already treats that as "nothing to act on", so the listener does the same. It returns before the switch and reports the choice as not handled by returning false, the value the default branch already uses for items it leaves alone. The popup dismisses either way on a PopupMenu, so the user sees it close and nothing happens. The alternative is a null pointer inside the mute or level case. Items not handled here still reach the default and return false as before.

The level dialog has the same gap. It outlives the popup, and the OK lambda calls `playerIn.setChannelLevel` whenever it runs. The slider's starting value now comes from `current`, but the file may still close between opening the dialog and pressing OK. So the positive button asks `playerIn.getMidiSettings()` again and applies the level only when a file is open. Cancel still does nothing. The range stays at 200 with 100 as the file's own level, as the comment says.

The instrument case keeps `channel == 9` as the drum-kit flag. That only concerns which presets are listed, not staleness, so it is left alone. The only change there is the program passed in. The single caller passes an activity, the player, the output view and a channel number, and the signature of `show` does not change, so that call compiles and behaves as today whenever the state is stable.

A test should open the menu with a channel unmuted, then change the player's state so the channel is muted, then click the mute item. It should check that `setTrackEnabled` gets true. The same test with solo should check that `setTrackSolo` gets the negation of the current solo flag. A third case clears the open file before the click and checks that the listener returns false and calls nothing on the player. A fourth opens the level dialog, clears the file and presses OK, then checks that `setChannelLevel` is not called. With a stable state, all four items should call the same methods with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for one channel of the open file and routes each choice to the player fragment:
  * mute and solo toggles, a level dialog and the instrument picker. The check marks come from the
- * channel state read when the menu opens.
+ * channel state read when the menu opens, while each choice works from the channel state read at
+ * the moment it is made, since the open file may change or close while the popup is shown.
  */
 package it.selvitia.midi.view;
 
@@ -39,33 +40,46 @@
 
         popupMenu.setOnMenuItemClickListener(item -> {
 
+            // The state read when the menu opened may be stale by now: read it again.
+            ChannelState current = playerIn.getMidiSettings();
+            if (current == null) {
+                // No file is open any more, so there is no channel to act on.
+                return false;
+            }
+
             switch (item.getItemId()) {
 
             case R.id.channel_mute:
-                // isChecked holds the state before the click, so a checked (muted) channel is
-                // passed true and enabled again, while an unchecked one is muted.
-                playerIn.setTrackEnabled(channel, item.isChecked());
+                // The current state decides, not the check mark, which only shows the state when
+                // the menu opened: a muted channel is passed true and enabled again, while an
+                // unmuted one is muted.
+                playerIn.setTrackEnabled(channel, current.isMuted(channel));
                 return true;
 
             case R.id.channel_solo:
-                // Solo is set to the opposite of the shown check mark.
-                playerIn.setTrackSolo(channel, !item.isChecked());
+                // Solo is set to the opposite of the channel's current solo state.
+                playerIn.setTrackSolo(channel, !current.isSolo(channel));
                 return true;
 
             case R.id.channel_level:
                 // 100 is the file's own level; the slider goes up to twice that
                 SeekBar seekBar = new SeekBar(activity);
                 seekBar.setMax(200);
-                seekBar.setProgress(state.getChannelVolume(channel));
+                seekBar.setProgress(current.getChannelVolume(channel));
                 new AlertDialog.Builder(activity, R.style.DialogAlertFragmentTheme)
                         .setTitle(R.string.channel_level).setView(seekBar)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> playerIn.setChannelLevel(channel, seekBar.getProgress()))
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            // The file may have been closed while the dialog was open.
+                            if (playerIn.getMidiSettings() != null) {
+                                playerIn.setChannelLevel(channel, seekBar.getProgress());
+                            }
+                        })
                         .setNegativeButton(android.R.string.cancel, null).show();
                 return true;
 
             case R.id.channel_instrument:
                 // The drum channel lists the drum kits
-                PresetDialogFragment.show(activity, playerIn, channel, state.getProgram(channel), channel == 9);
+                PresetDialogFragment.show(activity, playerIn, channel, current.getProgram(channel), channel == 9);
                 return true;
 
             default:
